Tracking numbers are often copied from labels or emails grouped with spaces or dashes. The SDA tracker rejects them as invalid because the raw text has the wrong length. It should accept these forms and look up the plain number instead.

Today `track` passes the number straight to `fetchTracking`. That method checks the raw length against 7, 9 or 13 before building the request. If the check fails, it returns `TrackingUtils.buildInvalidTrackingInfo("SDA", trackingNo)`. A value like "123 456 789" is 11 characters long, so it is reported as invalid even though the digits form a valid 9-character number. A value that passes the length check by chance while still holding separators would also be put into the URL as-is, through the `TRACK_NUMBER` replacement. Separators never belong in the number, so grouped input should be reduced to its characters before anything else happens.

I want to clean the number once, at the entry point, rather than inside `fetchTracking`. That way the logged access, the length check, the URL and the number stored on the returned `Shipment` all agree. The cleanup goes in a small private static helper that removes whitespace and dashes. I leave the case unchanged, because the service may treat letters in the number exactly. I also avoid widening the accepted lengths, since those checks reflect the real number formats. The helper returns null as it is, so a null input fails in `fetchTracking` just as it does today.

One change callers can notice: the `Shipment` now carries the cleaned number, not the raw input. The same holds for the invalid-number result, which now reports the cleaned value. `getStatus` goes through `super.track("SDA", ...)`, which probably dispatches to this `track`, so it benefits as well. Carrier registration is unaffected.

Examples: "123 456 789" today gives the invalid-tracking result. With the change it becomes "123456789", whose length of 9 passes the check and is requested. "12-3456-7" becomes "1234567", length 7. Input without separators is unchanged. A test should cover spaces, tabs and dashes, and should confirm that an 8-character clean number is still rejected.

@@ -136,6 +136,17 @@
 		return shipment;
 	}
 
+	private static String normalizeTrackingNumber(String trackingNo)
+	{
+		if (trackingNo == null)
+		{
+			return trackingNo;
+		}
+
+		// numbers are often pasted grouped with spaces or dashes
+		return trackingNo.replaceAll("[\\s\\-]", "");
+	}
+
 	private Shipment fetchTracking(String trackingNo)
 	{
 		String url = baseUrl.replace("CALLID", System.currentTimeMillis() + "").replace("TRACK_NUMBER", trackingNo);
@@ -173,9 +184,11 @@
 	@Override
 	public final Shipment track(String carrier, String trackingNo)
 	{
-		TrackingUtils.logTrackingAccess(carrier, trackingNo);
-
-		return fetchTracking(trackingNo);
+		String normalized = normalizeTrackingNumber(trackingNo);
+
+		TrackingUtils.logTrackingAccess(carrier, normalized);
+
+		return fetchTracking(normalized);
 	}
 
 	@Override
